Today a single failed interstitial load ends the example: onFailedLoad logs and finishes the activity. Load failures are often transient, for example when no fill is available for a moment, so a real app would try again before giving up. The example should be able to retry a failed load a chosen number of times, waiting a little longer before each retry. It should stop cleanly if the activity goes away while a retry is pending. Without any extras it must behave exactly as now, finishing on the first failed load, so existing runs are unaffected.

The activity drives one interstitial through a chain of callbacks. onInitializationComplete creates an InterstitialAd for the ad unit from the "ad_unit_id" extra and calls load with the activity as the listener. onFailedLoad logs "load failed: " with the error and message and then calls finish(). There is no second chance. The header comment describes exactly this: any load failure finishes the activity.

For an example that is meant to show an app's side of the SDK, this is the biggest gap in the flow. Initialization and show failures are usually final, but a load can fail because a network had no fill at that moment. The usual answer is to try again after a pause that grows with each attempt. That is what I want to add, limited to the load step.

The retry count and the first delay come from the intent, alongside the existing "app_id" and "ad_unit_id" extras. I read an int "load_retries" with default 0 and a long "retry_delay_ms" with default 1000. Default 0 is the important choice. ExampleRun builds the activity from an intent without these extras and waits for it to finish, so with no retries the first failure still goes straight to finish() and that run sees the same sequence of log lines as today. I clamp negative retries to 0. I clamp the delay into the range 0 to a new MAX_RETRY_DELAY_MS of 60_000. Because of that cap, the doubling after each retry can never overflow a long, and the documented "up to a minute" holds even when a caller passes a larger first delay. One catch for callers is that getLongExtra only sees a value stored as a long. A delay passed with putExtra(name, 500) as an int falls back to the default 1000. The javadoc calls the extra "long" so this is at least stated.

For the waiting, the file already runs on the main thread, and Android's Handler on Looper.getMainLooper() is the natural tool. I considered calling load again directly from onFailedLoad. That retries instantly and hammers the network, and it also re-enters the SDK from inside its own failure callback, so a posted, delayed Runnable is better. The Runnable is held in a field, retry, so the same instance can be removed later.

Each attempt creates a fresh InterstitialAd instead of calling load again on the one that failed. I don't know whether the SDK's ad object accepts a second load after a failure, so a new instance is the safer assumption. It also keeps the existing reasoning behind onLoaded intact: the field is assigned before load is called, so when onLoaded reads interstitial.impressionData it reads the ad that actually loaded. I move the creation and load into a small loadInterstitial method, which also counts attempts. onInitializationComplete reads the extras and calls it, and the retry Runnable calls it too. The field's javadoc needs updating, because the field is now replaced on every attempt rather than set once.

In onFailedLoad, the existing "load failed: ..." log line stays word for word. After it, if retriesLeft is above zero and the activity is not finishing, I do four things. I decrement retriesLeft, log a line naming the next attempt number and the wait, post retry with the current delay, and double the delay up to the cap. Otherwise finish() is called as before. The isFinishing() check covers a failure callback that arrives after something else has already ended the activity. Retrying there would be pointless.

The activity can also be destroyed while a retry is still queued, for example when the user backs out during the wait. The Handler would then run loadInterstitial on a dead activity and start an ad load nobody will show. I add onDestroy to remove the pending retry callback before calling super. That is part of this feature, not general cleanup: before this, nothing was ever posted, so there was nothing to cancel.

Worked through with values: with "load_retries" = 2 and "retry_delay_ms" = 500L, the first load fails. Today that logs "load failed: ..." and finishes. Now it logs the failure, logs "retrying load (attempt 2) in 500 ms", and waits. If attempt 2 fails, the log reads "attempt 3 in 1000 ms". If attempt 3 fails, retriesLeft is 0 and the activity finishes. Three loads in total, with waits of 500 and 1000 ms. With "retry_delay_ms" = 120000L, the first wait is clamped to 60000 and stays there. With no extras at all, retriesLeft is 0 and the first failure finishes immediately, which is the current behavior.

The comments must match. The header comment says load failure finishes the activity. I reword it to say a failed load is retried as the intent asks, each time with a fresh ad, and that only a load failure with no retries left finishes. The class javadoc gains a sentence on the two new extras, their defaults, and the doubling up to a minute. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things. First, without extras a failing load still finishes the activity after exactly one attempt. Second, with "load_retries" = 2, a load that always fails is attempted three times and the activity finishes only after the last one, once the main looper has been advanced past the 500 and 1000 ms waits. Third, destroying the activity during a pending wait prevents any further attempt. A load that succeeds on the second attempt should reach onLoaded and show the ad, with the impression data logged from the second InterstitialAd.

@@ -1,14 +1,17 @@
 /*
  * Drives one interstitial from SDK start to close, one callback at a time. onCreate starts
  * initialization with this activity as the listener. onInitializationComplete then creates the ad
- * and loads it, and onLoaded logs the impression data and shows the ad. Each of initialization
- * failure, load failure, show failure and close finishes the activity, while onShown only logs, so
- * ExampleRun can wait for the activity to finish.
+ * and loads it, and onLoaded logs the impression data and shows the ad. A failed load is retried
+ * after a growing delay as many times as the intent asks, each time with a fresh ad. Each of
+ * initialization failure, show failure, close and a load failure with no retries left finishes the
+ * activity, while onShown only logs, so ExampleRun can wait for the activity to finish.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.mediation.IInitializationListener;
@@ -28,13 +31,33 @@
 /**
  * An app's part of using the SDK: initialize it, load an interstitial, show it once loaded, and
  * log each callback. The intent's "app_id" and "ad_unit_id" extras choose the app and ad unit.
+ * The int extra "load_retries" (default 0, so a failed load finishes at once) allows that many
+ * further loads after a failure, and the long extra "retry_delay_ms" (default 1000) sets the wait
+ * before the first of them; each later wait is twice the one before, up to a minute.
  */
 public class ExampleActivity extends Activity implements IInitializationListener, LoadListener, ShowListener, IMediationAdShowListener {
+    /** The longest wait between two load attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     /**
-     * Null until initialization completes; onLoaded reads it safely only because load is called
-     * after the field has been set.
+     * Null until initialization completes and replaced by a fresh ad for every load attempt;
+     * onLoaded reads it safely only because load is called after the field has been set.
      */
     private InterstitialAd interstitial;
+
+    /** How many more loads may still follow a failed one. */
+    private int retriesLeft;
+
+    /** Wait before the next retry, in milliseconds; doubled after every retry up to the maximum. */
+    private long retryDelayMs;
+
+    /** Load attempts made so far, counting the first. */
+    private int attempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted to handler to start the next load attempt after a failure. */
+    private final Runnable retry = this::loadInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,13 @@
     @Override
     public void onInitializationComplete() {
         log("initialized");
+        retriesLeft = Math.max(0, getIntent().getIntExtra("load_retries", 0));
+        retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, getIntent().getLongExtra("retry_delay_ms", 1000L)));
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        attempts++;
         interstitial = new InterstitialAd(this, extra("ad_unit_id", "interstitial-main"));
         interstitial.load(this);
     }
@@ -73,6 +103,13 @@
     @Override
     public void onFailedLoad(LoadError loadError, String message) {
         log("load failed: " + loadError + ": " + message);
+        if (retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            log("retrying load (attempt " + (attempts + 1) + ") in " + retryDelayMs + " ms");
+            handler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, retryDelayMs * 2);
+            return;
+        }
         finish();
     }
 
@@ -93,6 +130,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not create and load an ad for an activity that is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
     private static void log(String line) {
         Log.i("Example", line);
     }
